The chips filter item ignores its own padding: the title and chips start at the view's left and top edges, the chips take the full width, and the measured height leaves no room for the padding. Its width is also wrong when the parent leaves the width unspecified: the title and chips widths are added although the two are stacked, and the chips are forced to whatever size the spec carries, even zero. Padding should inset the content and count towards the size, and an unspecified width should give the wider of title and chips. Without padding, bounded widths must measure as today.

The view stacks a title over a chips view, but its size arithmetic does not follow that arrangement. onLayout puts the title at 0, 0 and the chips at x 0 under `titleLayout.bottom`, so the content is a single column. onMeasure nevertheless computes `realWidth` as `chipsView.measuredWidth + titleLayout.width`, which would be right only if the two stood side by side. The heights are added, which is correct for a column.

The sum is easy to miss because of the last step. The comment above `setMeasuredDimension` says that the final size is limited by the mode of the passed spec, so under a bounded width the excess is cut off. It shows when the mode is UNSPECIFIED, and there a second fault joins it. `mw` is always built with EXACTLY from `getSize(widthMeasureSpec)`, yet in that mode the size is only a hint and is often 0. With a hint of 0 and a title 120 wide, the chips are told to be exactly 0 wide, and the view probably ends up 120 wide with no usable space for chips. With a hint of 360, the chips are measured at 360 and `realWidth` becomes 480, although nothing on screen needs that much.

Padding is missing from the same calculations. Take an exact width of 360 with 16 of padding on the left and right and 8 at the top and bottom, a title 48 high and chips 80 high. Today the chips are measured at 360, placed from x 0, and `realHeight` is 128. With the new arithmetic the chips get 328, start at x 16 and end at 344, and `realHeight` is 48 + 80 + 16 = 144. The title starts at 16, 8 and the chips follow at its bottom edge. If the narrower width makes the chips wrap onto another row, their measured height grows and the total follows it.

For the width I take the larger of the two measured widths and then add the horizontal padding. For the chips spec I keep EXACTLY for every mode except UNSPECIFIED, which I pass through. Forwarding AT_MOST as it stands is tempting, but the chips could then choose to be narrower than the limit, and a list row that fills its parent today might shrink. FilterRecyclerAdapter creates this view for its rows, so I do not want the bounded case to move.

A large padding can exceed the given width, which would make the remaining width negative and spoil the measure spec. I clamp it at 0. The minimum height is compared after the vertical padding is added, because `suggestedMinimumHeight` describes the whole view on Android and not just its content. A title and chips that together fall short of the minimum therefore do not become taller merely because some padding is set, until the padded total passes that minimum.

With zero padding and a bounded width, the chips receive the same spec as before, the height sum is unchanged, and the larger width is at least the available width, so the mode limit gives the same answer. A title wider than the view is still not shortened; that is a separate matter and I leave it alone. The comments that describe the full given width and the height example would become false, so they need to follow the new behaviour.

Two assumptions remain to be checked. The chips view should report its natural width when it is measured with an UNSPECIFIED width, which is the usual contract but belongs to that component. It is also worth checking whether any code already sets padding on this view, since that padding will now take effect.

Tests should pin down four cases: zero padding at an exact width, to guard today's result; the padded 360 example, including the chips' left and top positions; an UNSPECIFIED width with a title wider than the chips, and then the reverse; and padding larger than the available width, where the chips must be measured at 0.

@@ -3,8 +3,10 @@
  * view's canvas, and the chips view is the only child. The public properties mostly pass through
  * to the chips view: items, selected keys, selection delegate, empty-selection flag and
  * single/multiple mode, with the last two kept in its configuration. In onMeasure the chips are
- * measured at the full given width, and the title and chips heights are added together. onLayout
- * then places the title at the top and the chips right below it.
+ * measured at the given width minus the horizontal padding, or at their own width when the given
+ * width is unspecified. The view needs the larger of the title and chips widths and the sum of
+ * their heights, plus its padding. onLayout then places the title at the top left corner inside
+ * the padding and the chips right below it.
  */
 package ru.gardetra.sbis.design.filter.content.ui.view.list.selector.chips
 
@@ -137,22 +139,34 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The title is laid out first because the chips' top edge is read from titleLayout.bottom.
-        titleLayout.layout(0, 0)
-        chipsView.layout(0, titleLayout.bottom)
+        // Both start at the left padding, and the top padding shifts the chips through the title.
+        titleLayout.layout(paddingLeft, paddingTop)
+        chipsView.layout(paddingLeft, titleLayout.bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val mw = makeMeasureSpec(getSize(widthMeasureSpec), EXACTLY)
-        // An unspecified height lets the chips take as many rows as their content needs. The width
-        // is forced to the full available size.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Padding wider than the view leaves no room for the chips, but the size in a measure spec
+        // must not be negative.
+        val availableWidth = (getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
+        // A bounded width is given to the chips in full. The size of an unspecified width is only a
+        // hint and may be 0, so in that mode the chips choose their own width.
+        val chipsWidthMode = if (getMode(widthMeasureSpec) == UNSPECIFIED) UNSPECIFIED else EXACTLY
+        val mw = makeMeasureSpec(availableWidth, chipsWidthMode)
+        // An unspecified height lets the chips take as many rows as their content needs.
         val mh = makeMeasureSpec(getSize(heightMeasureSpec), UNSPECIFIED)
 
         chipsView.measure(mw, mh)
 
-        val realWidth = chipsView.measuredWidth + titleLayout.width
-        // The combined height is never less than the minimum height. For example, chips 80 + title
-        // 48 = 128, which is above a 48 minimum, so 128 is kept.
-        val realHeight = (chipsView.measuredHeight + titleLayout.height).coerceAtLeast(suggestedMinimumHeight)
+        // The title and the chips are stacked, so the wider one defines the width of the content.
+        val contentWidth = maxOf(chipsView.measuredWidth, titleLayout.width)
+        val contentHeight = chipsView.measuredHeight + titleLayout.height
+
+        val realWidth = contentWidth + horizontalPadding
+        // The height with padding is never less than the minimum height. For example, chips 80 +
+        // title 48 + padding 16 = 144, which is above a 48 minimum, so 144 is kept.
+        val realHeight = (contentHeight + verticalPadding).coerceAtLeast(suggestedMinimumHeight)
         // Итоговый размер ограничивается режимом переданной спецификации.
         setMeasuredDimension(
             when (getMode(widthMeasureSpec)) {
